Once an instance model has been looked up in a command, that command never looks it up again. If it is then dropped from the cache in the same command, by removeProcessInstance after the model is changed or by clear(), the rest of the command silently runs on the shared process definition. Instance models also outlive the removal of the definition they were built from. Dropping an instance model, a definition, or the whole cache should mean the next access, even later in the same command, loads the stored instance model again.

The cache keeps a second map, `instanceCache`, from process instance id to an `A1ProcessDefinitionCacheEntry` built for that instance. When there is no entry in memory, `loadInstanceEntry` queries the instance model table through `ProcessDefinitionUtil.getBpmnModel(id, processInstanceId)`. Before it queries, it adds the instance id to a set kept on the command context under `CHECKED_INSTANCES`. The set does two jobs. It stops recursion, because a `get(id)` reached while loading sees the mark and goes to the shared cache. It also keeps the table from being queried again for an instance that has no row.

The flaw is that the mark never goes away while the command lives, but the entry it stands for can. `removeProcessInstance` only removes the map entry, and `clear()` only clears the two maps. After either call, the next `loadInstanceEntry` for a marked instance finds no entry and tries `checkedInstances(commandContext).add(processInstanceId)`. That returns false, so nothing is loaded and the method returns null. `get(id)` then falls back to `super.get(id)`, and `beforeExecute` leaves the execution on the flow element of the shared model. The program calls `removeProcessInstance` and `clear()` from its workflow service, probably right after it stores a changed instance model, so this is a path that really gets used.

Here is a concrete case. A command runs on instance "p1" of definition "d1:1:5" right after a restart. The first operation's `beforeExecute` finds no entry, marks "p1", and loads the instance model. Later in the same command, service code stores a new model and calls `removeProcessInstance("p1")`. At the next operation, `get("d1:1:5", "p1")` is null and the add returns false, so the instance runs its remaining operations on the shared definition, which lacks the added nodes. With the fix, the removal also drops "p1" from the current command's set. The add then returns true and the stored model is loaded again. If the entry was loaded in an earlier command and never marked in this one, reload already works today. Only instances marked in the running command are affected.

The same problem exists one level up. `DefaultDeploymentCache.remove(id)` is not overridden, so removing a definition from the cache leaves every instance entry built from it in `instanceCache`. `get(processDefinitionId, processInstanceId)` still matches those entries, because they carry the same definition id, so they keep being served and are never reloaded. I override `remove` to drop instance entries whose definition id equals the removed id, and to forget their marks. I walk the `ConcurrentHashMap` entry set and use the two-argument `remove(key, value)`. That way I only forget a mark when this call actually took that entry out. Iteration over the concurrent map tolerates removal while it runs. A null id never equals a definition id, so nothing extra goes in that case.

For `clear()` I empty the current command's whole set instead of dropping the attribute. `getAttribute` and `addAttribute` are the only command context calls the file uses, and an empty set behaves exactly like a missing one for `add`.

I considered removing the mark mechanism altogether and keying everything on the entry alone. That would lose both jobs the mark does, the recursion guard during loading and the single query for instances without a row. Keeping the marks and undoing them exactly when the matching entry is dropped preserves both. I also considered keying marks by definition and instance together. That answers a different question and does nothing for eviction, so I leave the key as it is.

To undo a mark I need the set only if it already exists. Calling `checkedInstances` would create an empty set just to remove from it. So I add a small lookup that returns the current command's set or null, plus a helper that removes one instance id from it. Outside a command, `Context.getCommandContext()` is null. In that case the helpers do nothing and the calls behave as today, which fits the workflow service calling these methods outside a command. The lookup only reaches the innermost command context. A mark held by an outer context while a nested command with its own context evicts stays, and I accept that.

One edge needs care. If an entry were evicted while its own model is being loaded, unmarking could let a nested `get(id)` start a second load. Loading only adds entries through `addProcessInstanceId`, so in practice nothing evicts mid-load. The comment in `loadInstanceEntry` promises at most one query per instance per command. That stays true only until the instance is evicted, so I reword the comment to say so.

A test should start a command with no entry in memory and let `beforeExecute` load and mark an instance. It should then call `removeProcessInstance` and check that the next operation gets the instance model and its flow element, not the shared one. The same scenario should be run with `clear()` and with `remove` of the definition id. It should also check that `remove` of another definition leaves the instance entry in place, and that an instance without a row is still queried only once per command when nothing is evicted.

@@ -48,6 +48,9 @@
 
     public void removeProcessInstance(String processInstanceId) {
         instanceCache.remove(processInstanceId);
+        // The running command loads the instance model again on its next access instead of
+        // running the rest of the command on the shared definition.
+        forgetChecked(processInstanceId);
     }
 
     @Override
@@ -59,6 +62,19 @@
         return entry != null ? entry : super.get(id);
     }
 
+    @Override
+    public void remove(String id) {
+        super.remove(id);
+        // Instance models built from this definition go with it, so they are reloaded from the
+        // table on demand, within the running command as well.
+        for (Map.Entry<String, A1ProcessDefinitionCacheEntry> cached : instanceCache.entrySet()) {
+            if (cached.getValue().getProcessDefinition().getId().equals(id)
+                    && instanceCache.remove(cached.getKey(), cached.getValue())) {
+                forgetChecked(cached.getKey());
+            }
+        }
+    }
+
     /**
      * 流程实例的模型；内存中没有时（重启、清空缓存后）每个命令查一次实例模型表（ACT_RE_PROCDEF_INSTANCE_MODEL）并加载，
      * 先记为查过，加载过程中按流程定义取模型，不会递归
@@ -68,7 +84,8 @@
         CommandContext commandContext = Context.getCommandContext();
         // The instance is marked as checked before loading. A get(id) reached while loading then
         // goes to the shared cache instead of recursing, and the table is queried at most once per
-        // instance per command, even when no row exists.
+        // instance per command, even when no row exists. Evicting the instance model drops the mark,
+        // so the next access in the same command queries again.
         if (entry == null && StringUtils.isNoneEmpty(id, processInstanceId) && commandContext != null && checkedInstances(commandContext).add(processInstanceId)) {
             ProcessDefinitionUtil.getBpmnModel(id, processInstanceId);
             // The entry is read back from the cache, not from the return value of the call above.
@@ -89,11 +106,31 @@
         return checked;
     }
 
+    /** The running command's checked instances; null outside a command or before the first check. */
+    @SuppressWarnings("unchecked")
+    protected Set<String> checkedInstancesIfPresent() {
+        CommandContext commandContext = Context.getCommandContext();
+        return commandContext == null ? null : (Set<String>) commandContext.getAttribute(CHECKED_INSTANCES);
+    }
+
+    /** Lets the running command query the instance model table again for this instance. */
+    protected void forgetChecked(String processInstanceId) {
+        Set<String> checked = checkedInstancesIfPresent();
+        if (checked != null) {
+            checked.remove(processInstanceId);
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
-        // Instance models go too, so they are reloaded from the table on demand.
+        // Instance models go too, so they are reloaded from the table on demand, within the running
+        // command as well.
         instanceCache.clear();
+        Set<String> checked = checkedInstancesIfPresent();
+        if (checked != null) {
+            checked.clear();
+        }
     }
 
     @Override
